Page authors cannot style a single state of the ajax status component from the page. Each facet's wrapper div gets only its fixed class, so making one status stand out takes a stylesheet rule aimed at that class or id. Let the component accept attributes named after the facet, such as startStyleClass and startStyle, which add classes and an inline style to that wrapper. Pages without them must render as before.

Each facet that is present gets its own wrapper div, with an id built from the client id and the facet name, and a class that is AJAX_STATUS_STYLE_CLASS_PREFIX plus the facet name. Nothing else reaches that div, and the class cannot be influenced from the page. Two status components that should look different in their start state therefore need stylesheet rules keyed on generated ids or on the outer div's class, or extra markup inside the facet, which still leaves the wrapper itself unstyled.

I want the settings to live on the status component and follow the facet name: startStyleClass and startStyle for a start facet, and the same pattern for any other name the loop handles. Reading them through getAttributes() suits this, because the names are computed in the loop and no accessor is needed per facet. It also works with a nested f:attribute, so a page can probably use the names straight away; whether the tag itself accepts them directly still has to be checked. The alternative is to read the style from the facet's own component, but a facet may be any component, and its style already belongs to the element it renders, so copying it to the wrapper would apply it twice.

The fixed class has to stay and come first, since existing stylesheets, and probably the client widget, rely on it. The extra classes are appended after a space. Take client id form:status with a start facet, startStyleClass set to busy and startStyle set to color:red. Today the wrapper has id form:status_start and class ef-ajax-status-start, and both settings are ignored. With the change the id is the same, the class is ef-ajax-status-start busy, and a style attribute of color:red follows. With neither attribute set, the class is still just ef-ajax-status-start and no style attribute is written, so the markup stays as it is now.

Blank values need care, because an expression can easily evaluate to an empty string. I treat null and whitespace-only values alike as not set, which avoids a trailing space in the class and an empty style attribute. Values are trimmed and turned into strings with toString(), so a non-string expression result works too. The property name handed to writeAttribute for the class becomes the facet-specific one, as that is where the variable part now comes from; it is only a hint to the writer and should not show in the output. One thing to check is an inline style that sets display, since the widget probably shows and hides these divs and the two could conflict.

A test should pin down the wrapper with no attributes, with each one alone and with both, plus a blank value behaving like a missing one. It should also render two facets and set attributes for only one, to show that startStyleClass does not leak onto the other wrapper.

@@ -58,6 +58,35 @@
         writer.endElement("script");
     }
 
+    /**
+     * Writes the class and style of the wrapper around one facet. The fixed class, such as
+     * ef-ajax-status-start, always comes first. The component attributes named after the facet,
+     * such as startStyleClass and startStyle, add more classes and an inline style.
+     */
+    private void encodeFacetStyle(ResponseWriter writer, HtmlAjaxStatusComponent ajaxStatus, String facetName) throws IOException {
+        String styleClassName = facetName + "StyleClass";
+        String styleName = facetName + "Style";
+
+        String styleClass = AjaxStatusStyleClass.AJAX_STATUS_STYLE_CLASS_PREFIX + facetName;
+        String extraStyleClass = getTextAttribute(ajaxStatus, styleClassName);
+        if (extraStyleClass != null) {
+            styleClass = styleClass + " " + extraStyleClass;
+        }
+        writer.writeAttribute("class", styleClass, styleClassName);
+
+        String style = getTextAttribute(ajaxStatus, styleName);
+        if (style != null) {
+            writer.writeAttribute("style", style, styleName);
+        }
+    }
+
+    // Returns the trimmed attribute value, or null if it is missing or blank.
+    private String getTextAttribute(HtmlAjaxStatusComponent ajaxStatus, String name) {
+        Object value = ajaxStatus.getAttributes().get(name);
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     protected void encodeMarkup(FacesContext context, HtmlAjaxStatusComponent ajaxStatus) throws IOException {
         ResponseWriter writer = context.getResponseWriter();
         String clientId = ajaxStatus.getClientId(context);
@@ -75,7 +104,7 @@
             if (facet != null) {
                 writer.startElement("div", null);
                 writer.writeAttribute("id", clientId + "_" + facetName, null);
-                writer.writeAttribute("class", AjaxStatusStyleClass.AJAX_STATUS_STYLE_CLASS_PREFIX + facetName, "styleClass");
+                encodeFacetStyle(writer, ajaxStatus, facetName);
                 RendererUtils.renderChild(context, facet);
                 writer.endElement("div");
             }
